Order list money values are only available as raw doubles. A price of 12.5 prints as "12.5", a large one can print with an exponent, and adding item prices can give 0.30000000000000004. Every screen showing an order has to do its own rounding, and nothing gives the value of the goods in an order.

Let callers read the paid price, postage, coupon and item price as exact two-decimal amounts and as display text. Also offer, in both forms, each item's price times quantity and the goods total of an order. The existing double getters must keep returning what they return today.

An order record holds payPrice, totalPostage and couponPrice as doubles, and each bought item holds a double price beside an int skuNum. The getters hand those doubles out untouched. The comment over the three fields already admits the consequence: 0.1 + 0.2 gives 0.30000000000000004 and needs rounding before display. The class states the problem and leaves the answer to whoever reads it.

The readers of these records are list adapters: DFHAdapter, DPJAdapter and MyOrderListAllAdapter each pick a RecordsDTO by position. Probably each of them turns money into text in its own way, and each is a chance to forget the rounding or to round differently. Putting the rule beside the data means there is one rule, and the adapters can move over one at a time.

Two separate faults are mixed together here. One is arithmetic: binary doubles cannot hold most decimal prices, so sums and products drift. The other is text: even an unsummed double does not print like a price. A payPrice of 12.5 becomes "12.5" rather than "12.50", and 12345678.5 becomes "1.23456785E7". A formatter alone cures the second but still lets callers add doubles, so I want both a BigDecimal for calculation and a string for display.

The obvious alternative is to change the fields themselves to BigDecimal. I decide against it. The values are filled in by the JSON parser through reflection, and a missing key today leaves a primitive double at 0.0. A BigDecimal field would be null in that case, and every getter would have to cover for it. It would also change how the parser reads the server's answer. Keeping the doubles and deriving from them leaves parsing alone and keeps getPayPrice and the others exactly as they are.

Deriving from a double is safe only if the conversion is the right one. BigDecimal.valueOf goes through the short decimal text of the double, so a price sent as 1.005 becomes 1.005 and rounds half up to 1.01. The BigDecimal constructor taking a double would start from 1.00499999999999989 and a few more digits, and round to 1.00. That trap is easy to fall back into, so the helper's comment spells it out. Two decimals and half up live in that single private helper, toAmount, and nothing else repeats them.

The naming follows the fields closely enough to be guessed: getPayAmount, getPostageAmount and getCouponAmount on the record, getPriceAmount on the item, each with a companion ending in AmountText. The companions call toPlainString, which never writes an exponent, so the text has the two decimals of the amount and nothing else. I leave out currency signs, because the class knows nothing about how a screen lays out its price.

The goods total is the part that has no counterpart today. An item's line amount is its price times skuNum, and the order's goods amount is the sum of those lines. This rests on price being the price of one piece. With a quantity field right next to it that is probably the meaning, but it still has to be checked against a real multi-piece order, so I state the assumption in a comment on the field where a reader will meet it.

There is a choice of order between rounding and multiplying. For price 1.005 and skuNum 2, multiplying first gives 2.01, while rounding first gives 1.01 times 2, which is 2.02. I round the unit price first. The user then sees a unit price and a quantity that multiply to exactly the line shown, and lines that add up to the goods total. Prices with more than two decimals should be rare, so this mostly decides what happens in odd data, but it should be decided once.

Take an order with two items, priced 0.1 and 0.2, one piece each. A caller adding the present doubles gets 0.30000000000000004. With the new getters the lines are 0.10 and 0.20, getGoodsAmount is 0.30 and its text is "0.30". A single item priced 0.1 with skuNum 3 shows the same thing for multiplication: the double product is 0.30000000000000004, and the line amount is 0.30. For an order paid with 12.5, getPayPrice still returns 12.5 while the new text reads "12.50".

An absent productList stays null, since the parser never touches it. The total has to answer something for it, and I choose 0.00, the same as for an empty list, which fits how the absent numeric fields already read as zero. The starting value matters here: summing from BigDecimal.ZERO would give the text "0" for an empty order, because that constant has no decimals. Starting from toAmount(0) keeps the text at "0.00". getProductList itself still returns null in that case.

I do not tie the goods total to payPrice. It is tempting to check that goods plus postage minus coupon equals what was paid, but nothing here says whether payPrice already includes postage, or whether other discounts apply. The comment on getGoodsAmount therefore says only that the sum is before postage and coupon and is not checked against payPrice. Inventing that equation would produce false alarms on valid orders.

Non-finite doubles are the one input the conversion refuses: BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Ordinary JSON has no way to write those, so I do not add handling for them. A null entry inside the item array would also fail in the sum, and I accept that as well, since a list row could do nothing useful with such an entry either.

Compatibility is simple. No field changes its name or type, and no existing getter changes its result, so the fragments that read getCode, getPages and getRecords and the adapters that read the records keep compiling and keep getting the same values. The additions are methods only. The comments need to keep pace: the class header should mention the three ways of reading money, and the note over the doubles should now direct readers to the amounts instead of leaving them with a warning.

Tests should fill the bean through the parser, since there are no setters. They should pin "12.50" for 12.5, "12345678.50" for 12345678.5, 1.01 for 1.005, and 2.02 for a line of two pieces at 1.005. For the total they should cover the 0.1 and 0.2 order, an empty list and a missing list, the last two both giving "0.00". One more check should confirm that getPayPrice still returns the unrounded 1.005 for an order carrying it, so that nobody later moves the rounding into the old getters.

@@ -1,12 +1,16 @@
 /*
  * Models one parsed page of orders: a code and message, then a page count and the order records,
- * each with its store, bought items, money fields and shipping text. The classes have no setters,
+ * each with its store, bought items, money fields and shipping text. Money can be read as the
+ * parsed double, as an amount rounded to two decimals, or as the text of that amount; line and
+ * goods totals are worked out from the items. The classes have no setters,
  * so values come from the JSON parser by reflection or keep Java defaults. Callers step through
  * getResult, getRecords and then each record's getProductList, and must null-check each list on
  * the way.
  */
 package com.garnevio.rongou.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,6 +33,16 @@
         return result;
     }
 
+    /**
+     * Turns a parsed money double into an amount with exactly two decimals, rounding half up.
+     * BigDecimal.valueOf starts from the short decimal text of the double, so a price sent as
+     * 1.005 rounds to 1.01; new BigDecimal(1.005) would start from 1.00499999999999989... and
+     * give 1.00.
+     */
+    private static BigDecimal toAmount(double money) {
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public static class ResultDTO {
         /**
          * pages defaults to 0 when the key is missing.
@@ -56,8 +70,9 @@
              */
             private int totalNum;
             /**
-             * The three money fields are doubles, so a sum like 0.1 + 0.2 gives
-             * 0.30000000000000004 and needs rounding before display.
+             * The three money fields are kept as the doubles the parser fills in. Sums of such
+             * doubles drift, as 0.1 + 0.2 gives 0.30000000000000004, so use the Amount getters
+             * for sums and the AmountText getters for display.
              */
             private double payPrice;
             private double totalPostage;
@@ -92,6 +107,28 @@
                 return productList;
             }
 
+            /**
+             * Sum of the line amounts of all items in productList, before postage and coupon.
+             * A missing or empty list gives 0.00. The sum is worked out here from the items and
+             * is not checked against payPrice.
+             */
+            public BigDecimal getGoodsAmount() {
+                BigDecimal sum = toAmount(0);
+                if (productList != null) {
+                    for (ProductListDTO item : productList) {
+                        sum = sum.add(item.getLineAmount());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * The goods amount as text for display, always with two decimals.
+             */
+            public String getGoodsAmountText() {
+                return getGoodsAmount().toPlainString();
+            }
+
             public int getTotalNum() {
                 return totalNum;
             }
@@ -100,12 +137,54 @@
                 return payPrice;
             }
 
+            /**
+             * payPrice rounded to two decimals, safe to add to other amounts.
+             */
+            public BigDecimal getPayAmount() {
+                return toAmount(payPrice);
+            }
+
+            /**
+             * payPrice as text for display, always with two decimals: 12.5 reads "12.50".
+             */
+            public String getPayAmountText() {
+                return getPayAmount().toPlainString();
+            }
+
             public double getTotalPostage() {
                 return totalPostage;
             }
 
+            /**
+             * totalPostage rounded to two decimals, safe to add to other amounts.
+             */
+            public BigDecimal getPostageAmount() {
+                return toAmount(totalPostage);
+            }
+
+            /**
+             * totalPostage as text for display, always with two decimals.
+             */
+            public String getPostageAmountText() {
+                return getPostageAmount().toPlainString();
+            }
+
             public double getCouponPrice() {
                 return couponPrice;
+            }
+
+            /**
+             * couponPrice rounded to two decimals, safe to add to other amounts.
+             */
+            public BigDecimal getCouponAmount() {
+                return toAmount(couponPrice);
+            }
+
+            /**
+             * couponPrice as text for display, always with two decimals.
+             */
+            public String getCouponAmountText() {
+                return getCouponAmount().toPlainString();
             }
 
             public int getAlertType() {
@@ -141,6 +220,9 @@
                 private String skuName;
                 private String specParam;
                 private int skuNum;
+                /**
+                 * Price of one piece; getLineAmount multiplies it by skuNum.
+                 */
                 private double price;
                 private int returnStatus;
 
@@ -164,6 +246,35 @@
                     return price;
                 }
 
+                /**
+                 * price rounded to two decimals, safe to add to other amounts.
+                 */
+                public BigDecimal getPriceAmount() {
+                    return toAmount(price);
+                }
+
+                /**
+                 * price as text for display, always with two decimals.
+                 */
+                public String getPriceAmountText() {
+                    return getPriceAmount().toPlainString();
+                }
+
+                /**
+                 * Amount for all skuNum pieces. The price is rounded before it is multiplied, so
+                 * the line always equals the displayed price times the quantity.
+                 */
+                public BigDecimal getLineAmount() {
+                    return getPriceAmount().multiply(BigDecimal.valueOf(skuNum));
+                }
+
+                /**
+                 * The line amount as text for display, always with two decimals.
+                 */
+                public String getLineAmountText() {
+                    return getLineAmount().toPlainString();
+                }
+
                 public int getReturnStatus() {
                     return returnStatus;
                 }
